The app run follows every activity that each screen starts, with no upper bound. If two screens keep starting each other, or one restarts itself on a timer, the test never ends and fills the screenshot folder without limit. The run should stop after a set number of followed screens. That number should be adjustable from the command line through a system property, `appRun.maxScreens`, and the run should say why it stopped.

In `run`, the start screen is recorded first. Then a `for` loop keeps calling `nextStarted()` and builds, idles and records every activity whose intent comes back. The only exit is `nextStarted()` returning null, which happens after 250 polls find nothing started. That bound is per gap between screens, not per run. A screen that always starts another one within those polls keeps the loop alive forever. Two examples: a splash that bounces to a login which redirects back, or a screen whose timer relaunches itself. Each pass also calls `show`, which writes a new numbered PNG, so the run fills target/screens/ until the build is killed.

I want a cap on how many started activities the loop follows. It should be a system property read with `Integer.getInteger`, so the README command can take `-DappRun.maxScreens=5` next to `-Dtest=AppRun`. Surefire probably hands command-line user properties to the test JVM, so nothing else has to change. A plain constant would need an edit to explore a longer path. Reusing the 250-poll limit would not help, because that limit measures waiting time, not screens.

The check belongs at the top of the loop body, after an intent has arrived and before the activity is built. That way the stop message can name the class that would have come next, which tells the reader where a cycle was heading. A counter `followed` counts activities actually built and recorded; the start screen and the guide pages are not counted. A value of 0 therefore records only the start screen and reports the first started activity. A negative value keeps today's unbounded behaviour, for anyone who relies on following a very long chain. The default is 30, far above any ordinary chain of screens in this app, so normal runs look the same as today.

Take a chain StartActivity, A, B, A, B and so on. Today the loop never reaches a null intent, so it never ends, and the screenshot count grows without bound. With the default, 30 activities are built and recorded. On the 31st intent the loop prints "==== stopped after 30 screens; ….A was started next ====" and breaks, so the test finishes. With `-DappRun.maxScreens=2` the files are the splash (or guide pages) plus A and B, and the message names A.

The comment above the loop says only a screen that starts nothing ends the run, and the class Javadoc says the run follows each activity started. Both become false and need to mention the cap. The field gets a Javadoc with its property name, default and the meaning of a negative value. This class is the test itself, and no other code refers to it, so nothing outside has to adapt. A check of the change would set the property low on a known chain and confirm that the printed count and the number of PNGs match it.

@@ -35,11 +35,18 @@
 /**
  * The README's start command (mvn test -Dtest=AppRun): launches StartActivity against the backend stand-in,
  * advances the clock, follows each activity started, prints what each screen shows and saves a screenshot
- * of each under target/screens/.
+ * of each under target/screens/. The number of started activities followed is capped; pass
+ * -DappRun.maxScreens=N to change the cap.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun extends AppHarness {
+    /**
+     * How many started activities the run follows after the start screen, read from the system
+     * property appRun.maxScreens (default 30). A negative value follows every one without a cap.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("appRun.maxScreens", 30);
+
     /**
      * Prefixed to each screenshot name, so the files sort in the order they were taken.
      */
@@ -62,8 +69,16 @@
             show(activity, "splash");
         }
         // Continues while each screen starts another activity; a screen that starts none ends the
-        // run.
+        // run, and so does reaching MAX_SCREENS, so screens that keep starting one another cannot
+        // hold the run forever.
+        int followed = 0;
         for (Intent intent; (intent = nextStarted()) != null; ) {
+            if (MAX_SCREENS >= 0 && followed >= MAX_SCREENS) {
+                System.out.println("==== stopped after " + followed + " screens; "
+                        + intent.getComponent().getClassName() + " was started next ====");
+                break;
+            }
+            followed++;
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume, so its views are shown.
             activity = Robolectric.buildActivity(type, intent).setup().get();
